The tag list only reads its station groups once, when its view is built. If the groups change while the screen sits behind another activity and the user then comes back, the old rows stay on screen. This matters most when the first read was empty: the recycler was left without an adapter and stays blank even after groups exist. The list should show the current groups every time the screen comes back to the foreground. It should not jump back to the top when it does, and it should keep its scroll position across a saved instance state.

Right now the groups are read in exactly one place. Near the end of onCreateView, tagService.getTags(realm) runs and, if the result is not empty, a TagsAdapter is put on tagsRecycler. Nothing else ever touches the adapter. onResume only reports the fragment to the analytics tracker. The Realm, on the other hand, is opened in onCreate and closed in onDestroy, so it lives for the whole fragment. It is ready to serve a second or third read at any time, but nothing asks it to.

That is why the list goes stale. When the host opens another activity and the user returns, the fragment goes through onPause and onResume, but onCreateView does not run again. Suppose three groups were shown and one more was added elsewhere. After returning, the list still shows three rows. The empty case is worse. If getTags returned an empty list the first time, the code deliberately leaves the recycler without an adapter. Adding a group later and coming back still shows an empty recycler, because no later read exists. I can't be sure whether getTags hands back a live Realm result or a plain copy. Either way, the adapter is built once from whatever list it received, and probably nothing tells it to redraw.

The fix that fits the fragment's own lifecycle is to move the read into onResume. onResume runs after onCreateView on the first showing, after a return from the back stack (where the view is rebuilt), and after a return from another activity (where it is not). One read there covers all three cases. Keeping a read in onCreateView as well would read twice on every first showing, so I take it out of onCreateView entirely. A comment will point to where the groups now come from.

An alternative the code almost suggests is a change listener on the Realm, so the list updates while visible. I'm not taking it. The listener interface differs between Realm versions, and I only know how this file already calls Realm, namely getDefaultInstance and close. The host screen is also a list the user leaves and comes back to, so refreshing on resume matches how it is used. A listener could come later without undoing this.

I'll put the read in a private loadTags method. It has to do three things onCreateView never did. First, when the result is empty, it must actively clear the adapter with setAdapter(null). Otherwise a list that drops from some groups to none would keep showing the removed rows. The rule that an empty result leaves the recycler without an adapter still holds, and now it is actually enforced on every read. Second, when there are groups, it builds a new TagsAdapter with the same arguments as today: the application context, the list and this as the TagSelectListener. Taps keep flowing through onTagSelected to the host's callback unchanged. Third, it puts the scroll position back.

Putting back the scroll position needs its own care. Each resume installs a brand new adapter, so the layout manager has no reason to keep the old anchor. Someone halfway down a long list would be thrown back to the top every time they return. The local LinearLayoutManager in onCreateView becomes a field, layoutManager, so the scroll state can be captured and restored outside that method. In onPause I store layoutManager.onSaveInstanceState() in a Parcelable field, listState. After setting the new adapter, loadTags passes it back through layoutManager.onRestoreInstanceState. The layout manager then applies it on the next layout pass.

I capture in onPause and not in onSaveInstanceState for a specific reason. When the fragment sits on the back stack, its view is destroyed while the fragment lives on. onSaveInstanceState can then run with no live view at all. onPause always comes before the view goes away, so the value taken there is the latest one that exists. onSaveInstanceState then just writes the field into the bundle under a new key, STATE_TAGS_LIST, when the field is not null. onCreate reads the key back when there is a saved state. The key is new and only lives inside this fragment's own saved bundle, so nothing stored elsewhere depends on it.

Rotation deserves a check. The RecyclerView saves its own state as part of the view hierarchy and would hand it to the layout manager on restore, while no adapter is set yet. Then onResume sets the adapter and restores listState, which holds the same position read in onCreate. Both paths point to the same place, so they do not fight. On a very first creation there is no saved state, listState stays null, the restore is skipped and the list starts at the top as it does today.

Several things stay as they are. tagService is still assigned in onCreateView, which always runs before onResume, so loadTags never sees it unset. getActivity() is non-null during onResume. The realm still comes from onCreate, so the old remark that getTags receives null if onCreate did not set it moves into loadTags and stays true. The toolbar, the back arrow, the title, the divider and the setLayoutManager call all remain in onCreateView. The onSetupView hook still runs after binding and before that setup. newInstance and the public constructor are untouched, so the host's replaceFragment(ListTagsFragment.newInstance(), true) call works exactly as before. The analytics call stays in onResume and still runs on every resume, after the read.

Some comments now say false things and must be mended. The class header claims the Realm is used to read the groups in onCreateView. It will say they are read on every onResume, and that the scroll position survives those reads and a saved instance state. The javadoc on onResume only mentions tracking, so it gains a sentence about the reload.

Here are examples with concrete values. Take a list of three groups, scrolled so the second group is at the top, and the user leaves for another activity where a fourth group is created. Today, on return, the recycler still shows three rows at the same position, because nothing reread them. Afterwards, onPause has stored the position, onResume reads four groups, installs a new adapter and restores the stored state. The user sees four rows with the second group still at the top. Now take a first read that returns an empty list. Today the recycler has no adapter and stays blank even after a group appears. Afterwards, the next resume reads one group and shows one row. Removing that group again leads to setAdapter(null) on the following resume, and the row disappears.

One cost I accept is that every resume now builds a new adapter, even when nothing changed. I have no cheap way to compare groups here, since StationGroup is an entity I should not assume equality on. The list is a short catalogue of groups, so rebuilding it is light. Restoring the layout state hides the swap from the user.

A test should pin down several things. A group added while the fragment is paused appears after onResume. An empty read after a non-empty one leaves the recycler with a null adapter. A non-empty read after an empty one installs an adapter. The first visible position before onPause equals the one after onResume. The position survives a trip through onSaveInstanceState and a fresh onCreate with that bundle. It should also confirm that a tap still reaches the host's TagSelectionListener through the rebuilt adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the station groups held by TagRepository in a recycler under a toolbar with a white back
- * arrow. A Realm is opened in onCreate, used to read the groups in onCreateView and closed in
- * onDestroy, so it spans the fragment's whole life rather than one view. Taps in TagsAdapter come
+ * arrow. A Realm is opened in onCreate, used to read the groups again on every onResume and closed
+ * in onDestroy, so it spans the fragment's whole life rather than one view. The list keeps its
+ * scroll position across those reads and across a saved instance state. Taps in TagsAdapter come
  * back through onTagSelected and are passed to the host activity's TagSelectionListener, which
  * onAttach requires. Between detach and the next attach, a no-op listener tied to this fragment
  * takes its place.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,21 @@
     private Realm realm;
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_TAGS_LIST =
+            "soldarix.bimaps.ui.main.fragments.ListTagsFragment.TAGS_LIST";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list, taken when the fragment pauses and put back after the groups are
+     * read again in onResume(). Null until the list has been shown once or restored from a saved
+     * state.
+     */
+    private Parcelable listState;
+
+    /**
      * Sets no arguments; the fragment reads none.
      */
     public static ListTagsFragment newInstance() {
@@ -67,11 +84,16 @@
     }
 
     /**
-     * Each time onResume() runs, the fragment is reported to the analytics tracker.
+     * Each time onResume() runs, the groups are read again and the fragment is reported to the
+     * analytics tracker.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // The groups are read again on every resume so that changes made while this screen was in
+        // the background show up without rebuilding the view.
+        loadTags();
 
         // Tracking
         AnalyticsTracker.getInstance().trackFragment(this);
@@ -101,21 +123,10 @@
                 getActivity(),
                 LinearLayoutManager.VERTICAL));
 
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         tagsRecycler.setLayoutManager(layoutManager);
 
-
-        // Relies on realm having been set in onCreate(); if it was not, getTags receives null. An empty
-        // result leaves the recycler with no adapter.
-        List<StationGroup> tags = tagService.getTags(realm);
-
-        if (!tags.isEmpty()) {
-            TagsAdapter tagsAdapter =
-                    new TagsAdapter(getActivity().getApplicationContext(), tags, this);
-            tagsRecycler.setAdapter(tagsAdapter);
-        }
-
+        // The groups themselves are read in onResume(), which runs after this on every showing.
 
         return view;
     }
@@ -125,12 +136,58 @@
         super.onCreate(savedInstanceState);
         // Paired with the close in onDestroy(). A fresh instance is taken each time onCreate() runs.
         realm = Realm.getDefaultInstance();
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_TAGS_LIST);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the view may already be gone by the time the state is saved, for
+        // example while the fragment sits on the back stack.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(STATE_TAGS_LIST, listState);
+        }
+    }
+
+    /**
+     * Reads the groups from TagRepository and puts a fresh adapter on the recycler, keeping the
+     * scroll position the list had before.
+     */
+    private void loadTags() {
+        // Relies on realm having been set in onCreate(); if it was not, getTags receives null.
+        List<StationGroup> tags = tagService.getTags(realm);
+
+        // An empty result leaves the recycler with no adapter, which also clears rows left over
+        // from an earlier read.
+        if (tags.isEmpty()) {
+            tagsRecycler.setAdapter(null);
+            return;
+        }
+
+        TagsAdapter tagsAdapter =
+                new TagsAdapter(getActivity().getApplicationContext(), tags, this);
+        tagsRecycler.setAdapter(tagsAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void onSetupView(Bundle savedInstanceState) {
